Subscribing to many event topics at once is all-or-nothing today: every event id's topic subscription may be started at the same time, up to the shared buffer size, and callers have no say in that. Some callers need to hold the number of subscriptions in flight down, for example to one at a time on slow connections, while still getting results back in list order and failing fast on the first error. Callers should be able to pass their own limit. The existing one-argument call must keep behaving exactly as it does now.

Today subscribeToEventsRx turns each event id into a TopicAction for the topic "event-" plus the id's int value. It wraps each action in an a_2 source, puts them all into a flowable c_2, and feeds that into a FlowableConcatMapEager. The value read from ds.c_2.a into prefetch serves as both the maxConcurrency and the prefetch argument of that operator. The comments say so: a non-positive value throws before the flow is built, and up to prefetch inner sources are subscribed at once. So how many topic subscriptions run in parallel is tied to a buffer size the caller cannot touch.

That coupling is the gap. maxConcurrency and prefetch mean different things in the eager concat-map. One limits how many inner sources are active at the same time. The other limits how many items are requested upfront from each inner source. For topic subscriptions, only the first matters to a caller who wants to throttle network work. The operator already takes the two as separate parameters, so the code points straight at the fix. I pass a caller-chosen value as maxConcurrency and leave prefetch on the buffer size.

I add a second subscribeToEventsRx that takes the list and an int maxConcurrency, and move the whole body there. The one-argument method stays with its exact signature and return type and delegates with ds.c_2.a as the limit. Other code probably calls that one-argument form, so it must keep behaving identically. It does. The limit it passes is the same value the body reads into prefetch, so the operator gets the same two numbers as before, and the checks run in the same order with the same names.

Inside the body I validate maxConcurrency with ObjectHelper.verifyPositive under the name "maxConcurrency", and prefetch under "prefetch", at the point where the old checks run. That is after the topic actions are built and after the mapper null check. I keep them there rather than moving the limit check to the top of the method. Moving it would change which exception an odd input meets first, for example a list holding a non-Number that fails the cast in the loop. I would rather not change that order for the default path. The operator is then built with maxConcurrency as its third argument and prefetch as its fourth. ErrorMode.IMMEDIATE stays, so the stream still ends at the first failed subscription.

I also considered clamping the limit to the number of event ids or to the buffer size. Neither is needed. The operator simply never has more active inner sources than there are sources, and a limit above the buffer size is legal for it. Clamping would only hide what the caller asked for.

Take ids 42 and 7. With the one-argument call, both "event-42" and "event-7" subscriptions may start together, as long as the buffer size is at least 2. The results are concatenated in list order, and the mapped single comes out as before. With subscribeToEventsRx(ids, 1), the "event-7" subscription starts only after the "event-42" one has completed. The results and their order are the same. If "event-42" fails, the stream ends right away and "event-7" is never subscribed. Under the old lines it may already have been started.

Edge cases: a limit of 0 or below throws IllegalArgumentException from verifyPositive, naming maxConcurrency. This happens even for an empty list, because the check runs regardless of how many actions were built. That matches how a non-positive buffer size already behaved. An empty list with a valid limit builds no actions and gives the same result as before.

The comments have to follow the code. The class header says how subscribeToEventsRx works, so it gains a sentence about the optional cap and its default. The inline comment above the sources says every event topic is subscribed eagerly, which is now bounded by the limit. The comment claiming the same prefetch value serves both roles becomes false and is rewritten. The comment about "up to prefetch inner sources" now names maxConcurrency. The new method gets a short doc comment stating the ordering guarantee and the exception for a non-positive limit.

A test should pin down several things. First, the one-argument call still subscribes to the same topics and yields the same mapped result. Second, with a limit of 1 the second topic's task is not started until the first completes, while the results still come back in list order. Third, a limit of 0 throws IllegalArgumentException mentioning maxConcurrency. Fourth, a failing first subscription with a limit of 1 never starts the second.

@@ -2,7 +2,8 @@
  * Subscribes the device to Firebase Cloud Messaging topics and reports the outcome through RxJava
  * types. subscribeToTopic issues one subscription and forwards its task result to the given
  * emitter. subscribeToEventsRx builds one topic action per event id, runs them all through an
- * eager concat-map and maps the combined output into the returned single.
+ * eager concat-map and maps the combined output into the returned single. Callers may cap how
+ * many of those subscriptions are in flight at once; by default the buffer size bounds that.
  */
 package com.quaderel.app.firebase;
 
@@ -47,6 +48,16 @@
     }
 
     public static io.reactivex.internal.operators.single.c_2 subscribeToEventsRx(List eventIds) {
+        return subscribeToEventsRx(eventIds, ds.c_2.a);
+    }
+
+    /**
+     * Subscribes to the topic of every event id, running at most maxConcurrency subscriptions at
+     * the same time. Results still arrive in list order. A limit of 1 subscribes one topic after
+     * the other; a non-positive limit throws IllegalArgumentException when the flow is built.
+     */
+    public static io.reactivex.internal.operators.single.c_2 subscribeToEventsRx(List eventIds,
+            int maxConcurrency) {
         // Pre-sizes the list to the id count, or to 10 when eventIds is not a Collection.
         ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(eventIds, 10));
         Iterator iterator = eventIds.iterator();
@@ -58,21 +69,22 @@
             list.add(new io.reactivex.internal.operators.single.a_2(subscribeAction, 0));
         }
         int bufferSize = ds.c_2.a;
-        // subscribe to all event topics eagerly, then collect the results into one list
+        // subscribe to event topics eagerly, at most maxConcurrency at a time, then collect the
+        // results into one list
         io.reactivex.internal.operators.flowable.c_2 sources = new io.reactivex.internal.operators.flowable.c_2(list, 0);
         io.reactivex.functions.Function mapper = SingleInternalHelper.toFlowable();
         int prefetch = ds.c_2.a;
         if (mapper == null) {
             throw new NullPointerException("mapper is null");
         }
-        // The same prefetch value serves as both maxConcurrency and prefetch, so a non-positive
-        // value throws here before the flow is built.
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(prefetch, "maxConcurrency");
+        // maxConcurrency caps how many inner subscriptions run at once while prefetch keeps the
+        // buffer size; a non-positive value for either throws here before the flow is built.
+        io.reactivex.internal.functions.ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
         io.reactivex.internal.functions.ObjectHelper.verifyPositive(prefetch, "prefetch");
-        // Eager concat-mapping subscribes to up to prefetch inner sources at once yet emits their
-        // results in list order; ErrorMode.IMMEDIATE ends the stream at the first failure rather
-        // than waiting for the rest.
-        FlowableConcatMapEager concatenated = new FlowableConcatMapEager(sources, mapper, prefetch,
+        // Eager concat-mapping subscribes to up to maxConcurrency inner sources at once yet emits
+        // their results in list order; ErrorMode.IMMEDIATE ends the stream at the first failure
+        // rather than waiting for the rest.
+        FlowableConcatMapEager concatenated = new FlowableConcatMapEager(sources, mapper, maxConcurrency,
                 prefetch, ErrorMode.IMMEDIATE);
         os.f_2 collected = new os.f_2(concatenated);
         FCMTopicHandler$subscribeToEventsRX$2 resultMapper = FCMTopicHandler$subscribeToEventsRX$2.INSTANCE;
